When the chosen language has no entry for a key, translate hands back the raw key, so users see internal identifiers such as "REC02010101_5" on dialogs and toasts. This happens whenever the English table lags behind the Chinese one, and also when the stored language code is one the asset does not carry. The Chinese (CHT) table is the app's default and the most complete. A missing entry should fall back to the CHT text first. Only when CHT lacks the key too should the key itself be returned.

Today translate reads the language code from the preferences, defaulting to "CHT". It maps "CHT" to array index 0 and "ENG" to index 1, and any other code stays at 0. It then takes the object under that code and reads the key. Everything sits inside one try, and any failure leaves the local string at its starting value, the key. That failure might be a missing key, a missing language object, or a null strings array after a failed load. So there is exactly one fallback, and it is the least useful one: an identifier meant for code, not for people.

Several callers pass code-like keys such as "IMD02010101_2", "REC02010101_1" and "setting". If the ENG object lacks one of them, an English user sees that literal string in a dialog title or button. The CHT table is what the app falls back to when nothing is stored, so it is the natural second source before giving up.

I want the lookup for one language separated from the decision about what to return. I will move the switch and the JSON access into a private helper, lookup. It takes a language code and a key, and returns the string or null when anything inside throws. translate then tries the stored language and, if that yields null and the stored code is not the default, tries the default. If it still has null, it returns the key. The default code becomes a constant, DEFAULT_LANGUAGE. The getString default and the fallback then name the same value instead of repeating the literal.

I could instead nest a second try inside the catch block of the current code, but that duplicates the switch and the index mapping. Having the helper return null keeps the three outcomes apart: found, missing, or missing in both. The comment about a failed load stays true, with "null is returned" in place of "the key is returned unchanged". The file header promises that translate falls back to the key whenever the lookup fails, and that sentence has to change to describe the two-step fallback.

Take the stored code "ENG" and the key "IMD02010101_1", and suppose only the CHT object holds it. Now getString throws, the exception is swallowed, and the toast shows "IMD02010101_1". With the new lines, lookup("ENG", ...) returns null, and the code is not "CHT", so lookup("CHT", ...) returns the Chinese text, which the toast shows. For a key present in neither table, both lookups return null and the result is the key, as before. For a key present in ENG, the first lookup succeeds and nothing else runs, so existing English text is unchanged.

A second case changes visibly. Say the stored code is something unsupported like "JPN". Now it keeps index 0, getJSONObject("JPN") throws, and the key comes back. With the change, that failure leads to the CHT lookup, so the user gets Chinese text rather than identifiers. I think that is the intended outcome, and the task states it. If the preference held a null, the switch would throw a NullPointerException inside the helper's try. The helper would return null and the CHT fallback would apply. When the stored code is already "CHT", the fallback is skipped because it would repeat the same failing lookup.

Other edge cases stay as they were. If the asset failed to load, strings is null and both lookups hit a NullPointerException. Both return null, and translate returns the key as it does today. A value that exists but is an empty string is returned as it is, since getString succeeds. Only a thrown lookup triggers the fallback. The currentLanguage field is still assigned on every call, so the language is still read fresh each time and a change in settings applies at once. The public signature of translate and the constructor are untouched, so every caller keeps compiling.

A test should load an asset whose CHT object holds keys "a" and "b", and whose ENG object holds only "a". With "ENG" stored, "a" should give the ENG value, "b" the CHT value, and "c" the literal "c". With "CHT" stored, "c" should also give "c". With an unknown code stored, "a" should give the CHT value. With a missing asset, every key should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Translates UI keys from a JSON asset loaded once at construction. translate reads the chosen
- * language from the "DATA" preferences on every call, so a change takes effect at once, and it
- * falls back to returning the key itself whenever the lookup fails.
+ * language from the "DATA" preferences on every call, so a change takes effect at once. When the
+ * chosen language has no entry for a key it falls back to the default CHT text, and when that
+ * lookup fails too it returns the key itself.
  */
 package app.report;
 
@@ -18,22 +19,35 @@
 public class LanguageStrings {
     private Context context;
     private SharedPreferences preferences;
+    private static final String DEFAULT_LANGUAGE = "CHT";
+
     JSONArray strings;
 
     private String currentLanguage;
 
     public String translate(String key) {
 
-        String string = key;
+        // Defaults to CHT when no language has been stored.
+        currentLanguage = preferences.getString("language", DEFAULT_LANGUAGE);
 
-        // Defaults to CHT when no language has been stored.
-        currentLanguage = preferences.getString("language", "CHT");
+        String string = lookup(currentLanguage, key);
+        // A key missing from the chosen language falls back to the default language before
+        // falling back to the key itself.
+        if (string == null && !DEFAULT_LANGUAGE.equals(currentLanguage)) {
+            string = lookup(DEFAULT_LANGUAGE, key);
+        }
+        if (string == null) {
+            string = key;
+        }
+        return string;
+    }
 
+    private String lookup(String language, String key) {
         try {
             int languageIndex = 0;
             // The array holds one object per language, in CHT then ENG order. Any other code keeps
             // index 0, and the lookup then succeeds only if that element has the code as a key.
-            switch (currentLanguage) {
+            switch (language) {
                 case "CHT": {
                     languageIndex = 0;
                 }
@@ -43,13 +57,13 @@
                 }
                 break;
             }
-            // If loading failed, strings is null, the exception is caught below, and the key is
-            // returned unchanged.
-            JSONObject entries = strings.getJSONObject(languageIndex).getJSONObject(currentLanguage);
-            string = entries.getString(key);
+            // If loading failed, strings is null, the exception is caught below, and null is
+            // returned.
+            JSONObject entries = strings.getJSONObject(languageIndex).getJSONObject(language);
+            return entries.getString(key);
         } catch (Exception ignored) {
+            return null;
         }
-        return string;
     }
 
     public LanguageStrings(Context context) {
